The run-length column loader misbehaves once the end of a column is reached. If `next()` is called again after it has returned false, it does not simply return false again. It fails with an array index error, because it steps past the last run and reads beyond the end of the run ends.

A block that holds no runs is also mishandled. It is reported as a run with nothing to read, and after that the loader keeps reloading the same block and never finishes.

Iteration should end cleanly. After `next()` returns false it should keep returning false, and an empty block should never be reported as a run.

`next()` moves `currentOffset` forward and returns true while the offset is still inside the current block's `lens`. When it runs off the end of a block, it works out the next block's first row with `startingIndex += lens[currentOffset - 1] + 1`. That is correct only when `currentOffset` has just become equal to `lens.length`, meaning `currentOffset - 1` is the last run. If `startingIndex` is then at or past `br.getCount()`, the method returns false. It leaves `currentOffset` at `lens.length` and `startingIndex` one row past the column's end.

Nothing records that the column is finished. Take `startingIndex` 0, `lens` [2, 5, 9] and a row count of 10. The first three calls return true for offsets 0, 1 and 2. The fourth call sets the offset to 3 and computes 0 + 9 + 1 = 10. Since 10 < 10 is false, it returns false.

A fifth call today raises the offset to 4 and evaluates `lens[3]` on a three-element array, which throws `ArrayIndexOutOfBoundsException`. That exception is not a `BirtException`, so it also escapes the wrapping into `LinkedDataModelException` that the method otherwise does. A caller that polls once more, or two loops that share a loader, get a crash instead of a plain end.

The second weakness is in the load branch. After `getBlock`, the method sets `currentOffset` to 0 and returns true without checking that the block has any runs. Suppose `startingIndex` is 10 in a column of 20 rows and the block comes back with an empty `lens`. Then `next()` returns true, and `getValue()` reads `values[0]` and throws.

The following `next()` makes this worse. It raises the offset to 1, fails `1 < 0`, and adds 0 to `startingIndex` because of the `lens.length == 0` branch. It then loads the same block from row 10 again and returns true once more, without end. An empty block gives no last run to step past, so the position can never move.

I want one state that means "done", set at every point where the method returns false, and checked before anything else in `next()`. A boolean field `exhausted`, defaulting to false, works for both constructors without touching them. The check sits before the `try` and returns false straight away. It leaves `currentOffset`, `startingIndex` and the arrays as they were at the end, so no later call evaluates `lens[currentOffset - 1]` out of range.

I also considered making the index arithmetic itself tolerant, for example by clamping the offset. That would hide the problem rather than state it, and it would still leave the empty-block loop in place.

For the empty block, the loaded block is accepted only when `lens.length > 0`. Otherwise the method falls through to the same exhausted-and-false exit as running out of rows. I thought about throwing instead, but every caller already ends its loop on false. Stopping also matches what can be said about such a block: it defines no row after which the next block begins, so there is nothing further the loader can reach. The header comment gains a sentence saying that false is final, since callers can now rely on it.

Normal iteration does not change. In the [2, 5, 9] example the first three calls still return true with the same offsets and boundaries, and the fourth still returns false. The only difference is that the fifth and later calls return false without throwing. An empty column behaves as before: the first call computes `startingIndex` 0, fails `0 < 0`, and now also marks the loader exhausted.

`count` is no longer incremented on calls after the end, but nothing in these lines reads it. `getValue` and the boundary methods still require a preceding true, as the header already says.

A test should drive a loader over a small column until `next()` returns false, then call it several more times and expect false each time with no exception. A second case should feed a block with an empty length array and check that `next()` returns false once, promptly, rather than true repeatedly.

@@ -2,7 +2,8 @@
  * Walks a run-length encoded column one run at a time, loading blocks from the block reader as it
  * goes. For each run it returns the dictionary code and the first and last row. A block holds one
  * value per run and each run's inclusive end offset relative to the block start. next() must have
- * returned true before getValue or the boundaries are read.
+ * returned true before getValue or the boundaries are read. Once next() has returned false it keeps
+ * returning false.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
 
@@ -26,6 +27,8 @@
 	private int[] values;
 
 	private int count;
+	// Set when next() has returned false; the position is left as it was at the end.
+	private boolean exhausted;
 	private IColumnDictionary dict;
 	private IEcodeValueGetter ecodeValueGetter;
  
@@ -86,6 +89,10 @@
 	}
 
 	public boolean next() throws LinkedDataModelException {
+		// Stepping again after the end would read lens past its last run.
+		if (this.exhausted) {
+			return false;
+		}
 		try {
 		
 			this.currentOffset++;
@@ -104,8 +111,13 @@
 				this.lens = bk.getLength();
 				this.values = bk.getValues();
 				this.currentOffset = 0;
-				return true;
+				// A block without runs has no last run to step past, so loading from the same
+				// startingIndex again would return it forever; it ends the column instead.
+				if (this.lens.length > 0) {
+					return true;
+				}
 			}
+			this.exhausted = true;
 			return false;
 		} catch (BirtException e) {
 			throw new LinkedDataModelException(LinkedDataModelException.ErrorCode.WrapUnexpectedException, e);
